PersistentVectorIterator mishandles positions at the outer ends of the trie. Constructing it over an empty trie builds a path for index -1, which names no element. Calling seekLeaf at index 0 with edge value 0 never returns. At index == size, currentValue hands back an unrelated slot of the last leaf, and seekLeaf can pull the path off that leaf, so a later previous reads the wrong place. An empty trie should construct cleanly, seekLeaf should always finish and leave the path alone at the end, and currentValue should fail there as next does. Ordinary iteration must give the same elements.

The iterator keeps a chain of nodes in buffer, with the root in slot 0 and the current leaf in the last slot. That works as long as there is an element for the path to sit on. Three members assume there always is one: the constructor, currentValue and seekLeaf. Each goes wrong in its own way when the index is at the front or the end of the trie, or when the trie is empty. I treat these as one problem, because the cause is the same missing distinction between a position and an element.

The constructor handles index == size by building the path for index minus one. With size 0 that target is -1. The low five bits of -1 are all set, so the walk probably heads for slot 31 of each node, which holds nothing in an empty trie. With only a root level there is nothing to walk, but with several levels it probably trips over a null node. The descent should simply not happen when size is 0: the root is stored, atEnd is true, and no element exists that would need the lower levels.

In seekLeaf the climb has no upper limit. It raises shift while the index segment equals edgeValue and relies on some segment differing. Index 0 with edge value 0 has no such segment, so the loop spins forever. Index 31 with edge value 31 in a trie of height 1 does stop, with shift at 5, but the level works out as 1 - 1 - 1 = -1 and rebuildPath is asked to start at level 0. That is the root's own slot, which has no parent to be fetched from; the constructor starts at level 1 for this reason.

As far as these lines show, next and previous avoid that while size and height agree, since a step onto a new index normally leaves a differing segment below the root. The method is public, though, and its safety should not hang on an argument about its callers. I count the level down together with shift and stop at 1. Index 0 with edge value 0 and height 3 then ends at level 1 and rebuilds everything under the root, while the height 1 case does nothing at all.

For ordinary crossings the arithmetic has to come out the same. Take height 3 and index 1024 with edge value 0: two segments match, so today shift reaches 10, level is 3 - 1 - 2 = 0, and the rebuild starts at level 1. Counting down from 3 by two matches also gives 1. With a single match the start is height minus one in both forms. Capping shift and keeping the subtraction would work too, but counting the level directly makes the limit readable as the root.

The end position needs its own rule. With size 64, index 64 and height 2, seekLeaf(0) matches the lowest segment and fetches root slot 2, which lies past the last leaf. But atEnd tells previous that the path is still on the last leaf, so it then reads from the wrong node. Returning early when atEnd is set keeps that promise, and it also covers the empty trie, whose lower levels are never filled.

currentValue has the matching flaw. At index 64 it computes slot 0 and returns the first element of the last leaf, element 32, as if it were current; at size 40 it reads slot 8, which is past the data. I make it signal a missing element through the same helper next uses. Testing atEnd there would be wrong, because previous lowers index first and clears the flag only after reading. hasNext looks at the position instead, so that read still goes through. The price is one more cheap check per element.

Tests should pin down an empty trie with height 3, seekLeaf(0) at index 0, seekLeaf(31) at index 31 with height 1, and currentValue at the end. They should also call seekLeaf(0) at the end of 64 elements and then expect element 63 from previous. A full walk forward and back over more than 1024 elements guards the ordinary crossings. An index greater than size is a caller error that I leave as it is.

@@ -3,7 +3,8 @@
  * the root (buffer[0]) down to the current leaf (buffer[height-1]). rebuildPath refills that chain
  * below a given level, and seekLeaf rebuilds only the levels that change when the index crosses a
  * node boundary. next and previous move index and read from the leaf. When index equals size,
- * atEnd is set and the path stays on the last element's leaf.
+ * atEnd is set, the path stays on the last element's leaf and there is no current value. An empty
+ * trie has no such leaf, so only buffer[0] is filled.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
         int atEndInt = index == size ? 1 : 0;
         this.atEnd = atEndInt != 0;
         rootLevel[0] = root;
-        rebuildPath(index - atEndInt, 1);
+        // With size 0 there is no element before the end either: index-1 would be -1 and name no
+        // leaf. Only the root is kept then, and nothing reads below it.
+        if (size > 0) {
+            rebuildPath(index - atEndInt, 1);
+        }
     }
 
+    // Returns the element at index, which is the one next would return
     public final Object currentValue() {
+        // Tests the position and not atEnd, because previous lowers index and reads the value
+        // before it clears atEnd.
+        if (!this.hasNext()) {
+            ExceptionHelper.throwNoSuchElement();
+            return null;
+        }
+
         // The low five bits choose the slot in the leaf; for example, index 37 reads slot 5.
         int i = this.index & 31;
         Object obj = this.buffer[this.height - 1];
@@ -45,20 +58,28 @@
         }
     }
 
-    // Skips the lowest levels whose index segment equals edgeValue and rebuilds the path above them
+    // Climbs from the leaf while the index segment equals edgeValue, then rebuilds the path from
+    // the highest level reached down to the leaf. The root is never replaced.
     public final void seekLeaf(int edgeValue) {
-        int shift = 0;
-
-        // Climbs while the segment equals edgeValue. For example, if only the shift-0 segment
-        // matches, shift ends at 5, level becomes height-2, and only buffer[height-1] is fetched
-        // again.
-        while (ComposableLambda2.indexSegment(this.index, shift) == edgeValue) {
-            shift += 5;
+        // At the end the path has to stay on the last element's leaf, where previous expects it.
+        if (this.atEnd) {
+            return;
         }
 
-        if (shift > 0) {
-            int level = this.height - 1 - shift / 5;
-            this.rebuildPath(this.index, level + 1);
+        int shift = 0;
+        int level = this.height;
+
+        // Each match marks one more level for rebuilding. For example, if only the shift-0 segment
+        // matches, shift ends at 5, level ends at height-1, and only buffer[height-1] is fetched
+        // again. The climb stops at level 1, just below the root, even if every segment matches,
+        // as with index 0 and edgeValue 0.
+        while (level > 1 && ComposableLambda2.indexSegment(this.index, shift) == edgeValue) {
+            shift += 5;
+            --level;
+        }
+
+        if (level < this.height) {
+            this.rebuildPath(this.index, level);
         }
     }
 
